The school picker's item-click handler does everything in one block: it pulls the row out of the suggestion cursor, reads the name from a bare column number, looks the school up and builds and returns the result intent. The extra keys "school" and "schoolindex" are loose string literals, so every screen that opens the picker has to retype them and keep them in step by hand. The picker should read more plainly, with reading the selection kept apart from handing it back, and with result keys the callers can share. What the caller receives must not change.

Today onItemClick casts the item at the clicked position to a Cursor, moves it to that position again and reads column 1 into a local. It then passes that name to schoolDb.getSchoolByName, puts meta.getVersion() under "schoolindex" and the name under "school" into a fresh Intent, calls setResult(RESULT_OK, intent) and finishes. All of this is correct, but two separate jobs live in one method: working out which school the user picked, and delivering a school back to the caller. The comments inside the method have to explain both, and the bare 1 and the two key strings each carry meaning that exists only in a comment.

The key strings are the part that reaches beyond this class. The picker is started from the registration screen and from the registration info screen, and both of them probably read "school" and "schoolindex" back out of the result with literals of their own. If the keys are named here as public constants, those screens can use the same names later and a typo becomes a compile error instead of a silent null. I keep the values exactly as they are, because renaming a key would break any caller that still uses the literal.

I thought about using the existing adapter field instead of parent.getItemAtPosition, and about dropping the second moveToPosition, since a cursor adapter already positions its cursor before it returns it. I leave both alone. The item comes from the drop-down list that was clicked, which is the most direct source. And the moveToPosition check is what turns a position with no row into a null name instead of an exception, so removing it would change behaviour at that edge, which is not the aim here.

So the split is as follows. A private method schoolNameAt takes the AdapterView and the position and returns the name, or null when there is no cursor or the cursor cannot move to that row. A private method returnSchool takes the name, does the lookup, builds the intent with the two named keys in the same order as today, sets the result and finishes. onItemClick keeps its log line and then becomes a single call, returnSchool(schoolNameAt(parent, position)). The column number becomes SCHOOL_NAME_COLUMN, with a comment tying it to SchoolSearchAdapter.projection, because that projection is also what the query in onCreate uses.

I put the two helpers just before onDestroy rather than at the end of the class, so that the lifecycle methods and the click handler keep their current order. The comments that explained the cursor trick and the meaning of "schoolindex" move with the code they describe. The "schoolindex" comment now refers to EXTRA_SCHOOL_INDEX, and the column comment no longer names the number 1 literally.

Edge cases keep their present behaviour on purpose. If getItemAtPosition returns null, or moveToPosition fails, the name is null, and returnSchool passes null to getSchoolByName exactly as the old code did. Whatever that lookup does with null, including a null meta and the NullPointerException from meta.getVersion(), stays as it is. Adding a guard there would be a different change. RESULT_OK is still set before finish(), so the caller still receives the result.

Two examples. Suppose the user taps position 2 and the cursor at row 2 has "North High" in column 1. The old code reads "North High", looks it up, and returns "school" = "North High" and "schoolindex" = that row's version. The new code reads the same column through SCHOOL_NAME_COLUMN, and the same two extras come back with the same values under the same keys. Now suppose the tap lands on a position the cursor cannot reach. Before, school stays null and null goes to the lookup. After, schoolNameAt returns null and the same null goes to the lookup.

A test should pin down the contract the callers depend on. Clicking a suggestion must finish the activity with RESULT_OK, with EXTRA_SCHOOL equal to "school" and EXTRA_SCHOOL_INDEX equal to "schoolindex". The name extra must match column 1 of the clicked row, and the index extra must match the version that getSchoolByName returns for that name. Nothing else in the file needs to change: the query, the adapter setup, the back button and the cursor closing in onDestroy are left untouched.

@@ -29,6 +29,13 @@
 	private SchoolDBService schoolDb; 
 	private SchoolSearchAdapter adapter;
 	
+	/** Extra holding the picked school's name in the result intent. */
+	public static final String EXTRA_SCHOOL = "school";
+	/** Extra holding the version of the school row matching the picked name in the result intent. */
+	public static final String EXTRA_SCHOOL_INDEX = "schoolindex";
+	// Position of the school name within SchoolSearchAdapter.projection.
+	private static final int SCHOOL_NAME_COLUMN = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,32 @@
 		searchInput.setOnItemClickListener(this);
 		schoolDb = SchoolDBService.getInstance(getApplicationContext());
 	}
+	/**
+	 * Reads the school name of the suggestion at the given position, or returns null when that
+	 * position has no row.
+	 */
+	private String schoolNameAt(AdapterView<?> parent, int position) {
+		// Items of a cursor adapter are the cursor itself; moving it to the clicked position and
+		// reading the name column of the adapter's projection yields the school name.
+		Cursor cursor = (Cursor)parent.getItemAtPosition(position);
+		if(cursor == null || !cursor.moveToPosition(position))
+			return null;
+		return cursor.getString(SCHOOL_NAME_COLUMN);
+	}
+	/**
+	 * Hands the picked school back to the calling activity and closes this screen.
+	 */
+	private void returnSchool(String school) {
+		ContactMeta meta = schoolDb.getSchoolByName(school);
+		Intent intent = new Intent();
+		// EXTRA_SCHOOL_INDEX carries the version field of the row that matches the name, not the
+		// list position.
+		intent.putExtra(EXTRA_SCHOOL_INDEX, meta.getVersion());
+		intent.putExtra(EXTRA_SCHOOL, school);
+		// The result must be set before finish() so that the caller receives it.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	@Override
 	protected void onDestroy() {
 	    // The adapter may have swapped cursors while filtering, so the code closes whichever
@@ -65,21 +98,6 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		AppLog.info("SchoolActivity", "onItemClick");
-		// Items of a cursor adapter are the cursor itself; moving it to the clicked position and
-		// reading column 1 of the adapter's projection yields the school name.
-		Cursor cursor = (Cursor)parent.getItemAtPosition(position);  
-		String school = null;
-		if(cursor != null && cursor.moveToPosition(position)){
-			school = cursor.getString(1); 
-		}
-		ContactMeta meta = schoolDb.getSchoolByName(school);
-		Intent intent = new Intent();
-		// "schoolindex" carries the version field of the row that matches the name, not the list
-		// position.
-		intent.putExtra("schoolindex", meta.getVersion());
-		intent.putExtra("school", school);
-		// The result must be set before finish() so that the caller receives it.
-		setResult(RESULT_OK, intent);
-		finish();
+		returnSchool(schoolNameAt(parent, position));
 	}
 }
